The booking-status poll in the confirmation screen trusts every response completely. A reply with no message, a missing data, OTP or booking part, or an unexpected object crashes the observer, so the retry loop stops. Also, confirming with no ticket overwrites the saved last ticket with an empty value. Malformed replies should count as failed attempts, and a missing ticket should leave the stored one alone.

In mode 1 the task asks the view model for the pass status and observes the result. The observer casts `obj` straight to `ViewBooking`. It then calls `viewBooking.getMessage().equalsIgnoreCase("success")`, and on success it walks `getData().getOtpData().getBooking()` without checking any step. Only the outer `viewBooking != null` is checked. If the server answers with a null message, the call throws a NullPointerException before `activity.attemptCount++` and `activity.scheduleStatusCheck()` run. The same happens when the data or OTP part is absent on an otherwise successful reply, and a ClassCastException follows if the live data emits something that is not a `ViewBooking`. The likely result is a crash. At best the poll never reschedules, so the user sits on the confirmation screen with no ticket and no further checks.

I want every malformed reply to behave like an unsuccessful one. The ticket stays unset, the attempt is counted and the next check is scheduled. So I turn the cast into an `instanceof` check that falls back to null. I compare with `"success".equalsIgnoreCase(...)` so a null message is simply not a success. I also require each link of the data, OTP and booking chain to be non-null before calling `MiscUtils.toTicket`. I keep all of this inside the existing condition rather than adding a separate error branch. The increment and reschedule lines already handle the "no ticket yet" case, and running them unconditionally is exactly the retry behaviour I want. Catching a broad exception around the whole observer would also stop the crash, but it would hide real bugs in `toTicket`. Explicit checks are clearer.

Mode 2 persists the ticket under `last_ticket` with Gson. If `activity.ticket` is null there, `gson.toJson(null)` returns the literal string "null", which replaces whatever ticket was stored before. Reading it back probably yields null, so a valid previous ticket is lost for no gain. I wrap the save in a null check so the previous value survives. Everything after the save stays exactly as it is: the intent extras, removing handler callbacks, cancelling `statusTimer`, starting the next screen and finishing. The callers that post modes 0 to 4 are unaffected, because mode numbers and their meaning do not change.

Take a reply whose message is "success" but whose data is null. Today `getData().getOtpData()` throws inside the observer and `attemptCount` stays where it was. With the new condition the ticket is left untouched, `attemptCount` goes from, say, 2 to 3, and `scheduleStatusCheck` runs as for any failed poll. A reply with a null message today throws on `equalsIgnoreCase`; afterwards it is just another failed attempt. In mode 2 with a null ticket, the preference today becomes the string "null"; afterwards it keeps its earlier JSON.

A test should feed the observer a null message, a null data part and a null booking part. For each it should assert that no exception escapes, that the ticket is not set and that the attempt count rises by one. A fourth case should show that a complete success reply still produces a ticket. For mode 2, a test should seed `last_ticket`, run with a null ticket and check that the seeded value is unchanged.

@@ -34,8 +34,13 @@
                 activity.startStatusTimer();
                 PassViewModel viewModel = new ViewModelProvider(activity).get(PassViewModel.class);
                 viewModel.fetchPassStatus(activity.deviceId, activity.bookingId).observe(activity, obj -> {
-                    ViewBooking viewBooking = (ViewBooking) obj;
-                    if (viewBooking != null && viewBooking.getMessage().equalsIgnoreCase("success"))
+                    // an unexpected object, a missing message or a partial payload counts as a
+                    // failed attempt, so the retry below keeps running instead of crashing
+                    ViewBooking viewBooking = obj instanceof ViewBooking ? (ViewBooking) obj : null;
+                    if (viewBooking != null && "success".equalsIgnoreCase(viewBooking.getMessage())
+                            && viewBooking.getData() != null
+                            && viewBooking.getData().getOtpData() != null
+                            && viewBooking.getData().getOtpData().getBooking() != null)
                         activity.ticket = MiscUtils.toTicket(viewBooking.getData().getOtpData().getBooking());
                     activity.attemptCount++;
                     activity.scheduleStatusCheck();
@@ -43,12 +48,15 @@
                 break;
             case 2:
                 activity.showConfirmed();
-                SharedPreferences.Editor ed = activity.sessionPref.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(activity.ticket);
-                ed.putString("last_ticket", json);
-                if (!ed.commit())
-                    ed.apply();
+                // without a ticket Gson would store the literal "null" and wipe the last saved one
+                if (activity.ticket != null) {
+                    SharedPreferences.Editor ed = activity.sessionPref.edit();
+                    Gson gson = new Gson();
+                    String json = gson.toJson(activity.ticket);
+                    ed.putString("last_ticket", json);
+                    if (!ed.commit())
+                        ed.apply();
+                }
                 Intent intent = new Intent(activity, GenerateTicketActivity2.class);
                 intent.putExtra("userTicket", activity.ticket);
                 intent.putExtra("activity", "value");
